The observables returned by the server API pay no attention to whether their subscriber is still there. A screen that has been closed and has unsubscribed can still have its request sent, and can still be handed a result, a completion or an error afterwards. All five calls should respect unsubscription. If the subscriber has already gone, no request is made. If it leaves while a request is running, or while handling the result, nothing more is delivered, including failures. Subscribers that stay must see exactly what they see today, including the null chapter list.

Each of the five methods builds its observable the same way: an anonymous OnSubscribe whose call method makes one blocking request, passes the return value (for the chapter list, its data) to onNext, calls onCompleted, and sends any Exception to onError. Nowhere in those bodies is subscriber.isUnsubscribed() consulted. In RxJava 1, a source built with Observable.create has to do that check itself, because unsubscribing only sets a state that the source is expected to look at.

The gap matters here because the requests are blocking network calls. They take long enough for a user to leave a screen, and the natural reaction of a screen is to unsubscribe. There are three moments at which the subscriber can be gone: before the request starts, while it is running, and during its own onNext. The present code treats all three as if nothing had happened.

The first case wastes a request. If the subscription is cancelled while the work is still waiting for a thread, call may still run with a dead subscriber, and the request goes out for nobody. A check at the very top of call avoids it.

The second case is the one most likely to do harm. A subscriber that leaves mid-request still gets onNext or onError when the request ends. Some operators downstream filter such late signals, but that depends on the chain each caller builds, so I don't want to rely on it. The error path is the nastier half: when a scheduler cancels its work it may interrupt the thread, and the blocking call then probably fails with an I/O exception caused purely by the unsubscription. Today that exception goes to onError as if it were a genuine failure, and a closed screen may try to show an error message.

Take getShareInfo with shareKey "abc", and a subscriber that unsubscribes while the request is in flight. Under the present lines, a successful answer leads to onNext with the ShareInfoRes and then onCompleted, and a thrown IOException leads to onError with it. Under the new lines neither outcome reaches the subscriber. If the same subscriber had unsubscribed before call ran, the present lines would still invoke mKjApi.getShareInfo("abc"), and the new ones return before touching the delegate.

I could add the checks to each of the five bodies, but that means the same three or four conditions copied five times, in code that already repeats its try and catch five times. The next endpoint would be pasted from one of them, and a forgotten check would be easy to miss. The protocol between request and subscriber is the same everywhere; only the request differs. So I put the protocol in one private abstract class, RequestOnSubscribe, and let each method supply just the request.

Observable.fromCallable would be a shorter route, as it covers similar ground. I am not sure which RxJava 1 release the project builds against, though, and that factory did not exist in the early ones. Everything the nested class uses, namely Observable.create, OnSubscribe, Subscriber and isUnsubscribed, is basic API, and all but the last already appear in these methods. It also lets me keep the existing treatment of exceptions rather than adopt another factory's.

On that treatment, I keep the request, onNext and onCompleted inside a single try that catches Exception, as now. An exception thrown by a live subscriber's onNext is therefore still routed to its onError, and an Error still passes through uncaught. Narrowing the try to the request alone would be defensible, but it would change what subscribers observe for a reason unrelated to unsubscription. The one difference is the guard before onError, which means that an exception arising after the subscriber has left is dropped silently. That is intended, since there is nobody left to tell.

The check between onNext and onCompleted covers the third moment. A subscriber that unsubscribes inside onNext currently still gets onCompleted; afterwards it doesn't. An operator that takes only the first item normally completes its own downstream, so I expect such chains to be unaffected.

The chapter list needs the most care, because it does more than forward a response. It calls the delegate, joins the knowledge ids when data is non-null and non-empty, and emits data. When the whole response is null, it emits one null and completes. In the new form the request returns null for a null response and data otherwise, with the join still done before the return. The shared code doesn't test the result for null, so a null response gives onNext(null) followed by onCompleted, as before, and a response whose data is null gives the same pair. With two chapters in data, the join runs and one list of two is emitted, then completion. I keep the comment warning that subscribers must accept null, because it remains true.

Some things should deliberately stay put. The fields holding the delegates are read inside the request, at subscription time, so an observable created before initKjApi runs again still uses whichever delegate is current when it is subscribed. The nested class is static and holds no state, so repeated subscriptions remain independent and each makes its own request. For the free live class call, the swapped order of examIds and eduToken stays as it is, along with its explanation.

This does not abort a request that is already on the wire. The delegates return plain results from blocking methods, and nothing in these bodies gives a handle on the underlying call, so cancelling would need a wider change to those interfaces. I state the limit in the comment on the new class so nobody assumes more. The file's opening comment promises every subscription its own request and a terminal signal, so it needs the exception for departed subscribers, and the remark in getShareInfo about a request for every subscription needs the same qualification.

Callers should need no changes. DataApiFactory constructs the class with the same six arguments, and TokenExpiredInterceptor compares a code with TOKEN_EXPIRED; neither the constructor nor the constant is involved. The method signatures and emitted types are the same too, and request is declared to throw Exception so that whatever the delegates declare still compiles.

Tests should pin down the protocol with a client whose behaviour the test controls. An already unsubscribed subscriber should cause no request at all. One that unsubscribes during the request should receive nothing, both when the request succeeds and when it throws. One that unsubscribes in onNext should see the item and no completion. A subscriber that stays should get one item and completion, or the thrown exception in onError, and for the chapter list the null response deserves its own case.

@@ -3,8 +3,9 @@
  * go through a ServerApiRetrofitImpl or ServerHQWXApiImpl delegate, and both delegates share one
  * HttpOkClickentImpl over the given OkHttpClient. Nothing runs until a subscriber subscribes. Each
  * subscription then makes its own request on the subscribing thread and receives one onNext
- * followed by onCompleted, or onError with the thrown exception. The constructor sets the shared
- * fields before it creates the delegates.
+ * followed by onCompleted, or onError with the thrown exception. A subscriber that has unsubscribed
+ * gets nothing more, and no request is made if it left before the request started. The constructor
+ * sets the shared fields before it creates the delegates.
  */
 package com.android.tiku.architect.data;
 
@@ -52,6 +53,37 @@
     private String mAppId;
 
     /**
+     * Runs one blocking request per subscription and passes the outcome on only while the
+     * subscriber is still subscribed. A request already under way is not aborted here, but its
+     * result or exception is dropped if the subscriber has left by the time it ends.
+     */
+    private abstract static class RequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        protected abstract T request() throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                T result = request();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e){
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        }
+    }
+
+    /**
      * The HTTP wrapper, version name and app id must be set before initKjApi, because
      * ServerApiRetrofitImpl copies them at construction. If they were set later, it would hold
      * nulls, and its newParams would then throw on Hashtable.put.
@@ -79,64 +111,44 @@
 
     @Override
     public Observable<ShareInfoRes> getShareInfo(final String shareKey, final String zaltenexToken) {
-        // Observable.create gives a cold source: the request is made again for every subscription,
-        // on the subscribing thread unless the caller applies a scheduler.
-        return Observable.create(new Observable.OnSubscribe<ShareInfoRes>() {
+        // Observable.create gives a cold source: the request is made again for every subscription
+        // that is still live, on the subscribing thread unless the caller applies a scheduler.
+        return Observable.create(new RequestOnSubscribe<ShareInfoRes>() {
             @Override
-            public void call(Subscriber<? super ShareInfoRes> subscriber) {
-                try {
-                    subscriber.onNext(mKjApi.getShareInfo(shareKey));
-                    subscriber.onCompleted();
-                } catch (Exception e){
-                    subscriber.onError(e);
-                }
+            protected ShareInfoRes request() throws Exception {
+                return mKjApi.getShareInfo(shareKey);
             }
         });
     }
 
     @Override
     public Observable<CheckAuthorityRes> checkAuthority(final int classId, final String eduToken) {
-        return Observable.create(new Observable.OnSubscribe<CheckAuthorityRes>() {
+        return Observable.create(new RequestOnSubscribe<CheckAuthorityRes>() {
             @Override
-            public void call(Subscriber<? super CheckAuthorityRes> subscriber) {
-                try {
-                    subscriber.onNext(mKjApi.checkAuthority(classId, eduToken));
-                    subscriber.onCompleted();
-                } catch (Exception e){
-                    subscriber.onError(e);
-                }
+            protected CheckAuthorityRes request() throws Exception {
+                return mKjApi.checkAuthority(classId, eduToken);
             }
         });
     }
 
     @Override
     public Observable<FreeOnLiveCourseResponse> geFreeLiveClassRes(final String eduToken, final String examIds) {
-        return Observable.create(new Observable.OnSubscribe<FreeOnLiveCourseResponse>() {
+        return Observable.create(new RequestOnSubscribe<FreeOnLiveCourseResponse>() {
             @Override
-            public void call(Subscriber<? super FreeOnLiveCourseResponse> subscriber) {
-                try {
-                    // The arguments are passed in the delegate's order: examIds goes in as examId
-                    // and eduToken as passportCors.
-                    subscriber.onNext(mServerHQWXApi.getFreeLiveClassRes(examIds, eduToken));
-                    subscriber.onCompleted();
-                } catch (Exception e){
-                    subscriber.onError(e);
-                }
+            protected FreeOnLiveCourseResponse request() throws Exception {
+                // The arguments are passed in the delegate's order: examIds goes in as examId
+                // and eduToken as passportCors.
+                return mServerHQWXApi.getFreeLiveClassRes(examIds, eduToken);
             }
         });
     }
 
     @Override
     public Observable<HomeConfigurationRes> getHomeConfiguration(final long second_category) {
-        return Observable.create(new Observable.OnSubscribe<HomeConfigurationRes>() {
+        return Observable.create(new RequestOnSubscribe<HomeConfigurationRes>() {
             @Override
-            public void call(Subscriber<? super HomeConfigurationRes> subscriber) {
-                try {
-                    subscriber.onNext(mKjApi.getHomeConfiguration(second_category));
-                    subscriber.onCompleted();
-                } catch (Exception e){
-                    subscriber.onError(e);
-                }
+            protected HomeConfigurationRes request() throws Exception {
+                return mKjApi.getHomeConfiguration(second_category);
             }
         });
     }
@@ -144,28 +156,21 @@
     @Override
     public Observable<List<Chapter>> getChapterListHaveKnowledge(final long box_id, final long tech_id, final long mode,
                                                                  final String zaltenex_token) {
-        return Observable.create(new Observable.OnSubscribe<List<Chapter>>() {
+        return Observable.create(new RequestOnSubscribe<List<Chapter>>() {
             @Override
-            public void call(Subscriber<? super List<Chapter>> subscriber) {
-                try {
-                    // 只调用一个接口
-                    ChapterListRes chapterListRes = mKjApi.getChapterList(box_id, tech_id, mode, zaltenex_token);
-                    // A null result from the delegate is emitted as a single null item followed by
-                    // completion, so subscribers must accept null.
-                    if (chapterListRes != null) {
-                        // 知识点 id join
-                        if (chapterListRes.data != null && chapterListRes.data.size() > 0){
-                            ChapterExerciseConverter.joinKnowledgeIds(chapterListRes.data);
-                        }
-                        subscriber.onNext(chapterListRes.data);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e){
-                    subscriber.onError(e);
+            protected List<Chapter> request() throws Exception {
+                // 只调用一个接口
+                ChapterListRes chapterListRes = mKjApi.getChapterList(box_id, tech_id, mode, zaltenex_token);
+                // A null result from the delegate is emitted as a single null item followed by
+                // completion, so subscribers must accept null.
+                if (chapterListRes == null) {
+                    return null;
                 }
+                // 知识点 id join
+                if (chapterListRes.data != null && chapterListRes.data.size() > 0){
+                    ChapterExerciseConverter.joinKnowledgeIds(chapterListRes.data);
+                }
+                return chapterListRes.data;
             }
         });
     }
